The shared dialog helper gives every dialog the same frame behaviour: closing the window disposes it and resets the result to "cancel". The Escape key, though, does nothing in any of these dialogs. A user who expects Escape to dismiss the logon, about or main dialog has to reach for the mouse instead. Pressing Escape should close each dialog exactly as the window's close button does, with the result reported as cancel. A dialog that needs Escape for something else should be able to turn this behaviour off.

Today the helper's constructor prepares the dialog it is given. It makes the dialog non-resizable and sets `DISPOSE_ON_CLOSE`. It also adds a `WindowAdapter` whose `windowClosing` sets `CloseStatus` to 0. That covers the close button in the window frame and nothing else. No key binding is installed anywhere, so pressing Escape inside a dialog goes to whatever component has focus and is then dropped. The dialog stays open.

This is a gap in the helper's own job. The class exists to give all dialogs the same window behaviour, and a cancel key is part of that behaviour. The callers also depend on `CloseStatus` as the result. The logon dialog sets it to 1 on confirm, and the main dialog treats anything other than 1 from the logon as a cancel. An Escape path only has to land on 0 to fit that scheme.

I will add two public methods and bind Escape in the constructor. `Cancel()` closes the dialog the same way the frame's close button does. It does this by dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog. `SetCancelOnEscape(boolean)` installs or removes an Escape binding on the dialog's root pane that calls `Cancel()`. The constructor calls `SetCancelOnEscape( true )` inside the existing `Dialog != null` block, right after the window listener is added. Every dialog built with the helper therefore gets the binding with no change on the caller side.

I dispatch a closing event rather than setting `CloseStatus` and calling `dispose()` directly, so that there is a single close path. The event first reaches the adapter registered here, which sets `CloseStatus = 0`. It also reaches any window listeners a dialog may have added itself. `JDialog` then applies the `DISPOSE_ON_CLOSE` operation the constructor configured. Calling `dispose()` directly would skip those listeners. It would also repeat the status reset in a second place that could drift from the first. A `KeyListener` on the dialog would be another option, but key events go to the focused component, not the window, so it would miss most presses. A root-pane key binding is the Swing way to catch a key anywhere in the window.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map, under one private constant action key. Components that use Escape themselves, such as an open combo box popup, register it at the ancestor-of-focused-component level. Those bindings are probably consulted before window-level ones, so closing a popup with Escape should not also close the dialog. That still has to be checked by hand with the main dialog's controls. If a dialog needs Escape for its own purpose, `SetCancelOnEscape( false )` removes both the input-map entry and the action. Calling it with `true` again simply replaces them, so toggling is safe.

Example: the logon dialog is open and the user presses Escape. Today nothing happens. The dialog stays visible and `CloseStatus` keeps whatever value it had, so the user has to click the close button. With the change, the binding fires `Cancel()` and the closing event sets `CloseStatus` to 0. The dialog is disposed, a modal `setVisible(true)` returns, and the check `Logon.DlgExt.CloseStatus != 1` takes the cancel branch, just as it would after a frame close. A confirm click still sets `CloseStatus = 1` as before, because nothing in that path changes.

Edge cases: the constructor already tolerates a null `Dialog`, and both new methods return early in that case. A helper built without a dialog therefore behaves as it does now. `Cancel()` on a dialog that is already disposed only dispatches an event to a hidden window. The adapter sets 0 again, which matches the cancelled state. Key bindings run on the event dispatch thread, and `dispatchEvent` is synchronous there, so the status is set before any modal show call returns.

The class comment at the top describes the window listener as resetting `CloseStatus` only when the window is closed from its frame. With Escape that sentence is no longer complete, so I will update the comment to mention the key and the new methods. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`.

A test should build a `JDialog` with the helper, set `CloseStatus` to 1, then call `Cancel()` and assert that `CloseStatus` is 0 and the dialog is no longer displayable. A second case should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map holds the Escape stroke after construction and no longer holds it after `SetCancelOnEscape( false )`.

@@ -1,20 +1,26 @@
 /*
  * Helper that each dialog creates in its constructor. It sets the dialog's icon, makes the dialog
- * fixed-size and dispose-on-close, scales and packs its content, and centers it on the top-level
- * frame. CloseStatus is the result field: the window listener resets it to 0 when the window is
- * closed from its frame, and CBauDfkLogon sets it to 1 on confirm.
+ * fixed-size and dispose-on-close, lets the Escape key cancel it, scales and packs its content,
+ * and centers it on the top-level frame. CloseStatus is the result field: the window listener
+ * resets it to 0 when the window is closed from its frame, with Escape or through Cancel(), and
+ * CBauDfkLogon sets it to 1 on confirm. SetCancelOnEscape( false ) turns the Escape key off.
  */
 package DorroTor;
 
 import RIS_View.CUIScaler;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -27,6 +33,8 @@
 	public  CDorroTor   DorroTor = null;
 	protected CUIScaler UIScaler = null;
   public	int			  CloseStatus = 0;	// Vor öffnen des Dialogs auf Abbruch setzen!
+
+  private static final String ESCAPE_ACTION = "CDialogExtender.Cancel";	// Aktionsname der Escape-Taste
 
   // ----------------------------------------------------------------------------------------------
 
@@ -47,8 +55,43 @@
           CloseStatus = 0;
         }
       } );
+      SetCancelOnEscape( true );
 		}
 	}
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   *  Schaltet das Abbrechen des Dialogs mit der Escape-Taste ein oder aus.
+   *  Escape wirkt wie das Schließen über den Fensterrahmen (CloseStatus = 0).
+   */
+  public void SetCancelOnEscape( boolean Enable ){
+    if( Dialog == null ) return;
+    JRootPane Root = Dialog.getRootPane();
+    KeyStroke Escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    if( Enable ){
+      Root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( Escape, ESCAPE_ACTION );
+      Root.getActionMap().put( ESCAPE_ACTION, new AbstractAction(){
+        public void actionPerformed( ActionEvent e ){
+          Cancel();
+        }
+      } );
+    }else{
+      Root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( Escape );
+      Root.getActionMap().remove( ESCAPE_ACTION );
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   *  Bricht den Dialog ab wie das Schließen über den Fensterrahmen:
+   *  CloseStatus wird 0 und der Dialog wird freigegeben.
+   */
+  public void Cancel(){
+    if( Dialog == null ) return;
+    Dialog.dispatchEvent( new WindowEvent( Dialog, WindowEvent.WINDOW_CLOSING ) );
+  }
 
   // ----------------------------------------------------------------------------------------------
 
